One upward swipe in the player runs straight from normal volume into the boost, so someone who only wants full volume can easily end up above 100%. A swipe that starts below full should stop at 100%, with a further swipe from full volume raising the boost.

The upward drag is one continuous range today. As soon as the level is full, the else branch turns each further upward move of more than about 2 px into boost points, up to the 200 clamp, and nothing remembers where the finger started. The header comment describes the same thing: volume up to full, then boost up to 200%. The boost is a different kind of loudness from the system volume, so entering it ought to be deliberate rather than the tail of a long swipe.

What matters is the level at the moment the drag begins, so I record that in onDragStart and let the boost rise only when the drag started at full volume. A dead zone of extra pixels above 100% would be the other obvious route, but it needs another tuned distance and a fast swipe would still cross it. A condition on the existing else is enough, and the boost arithmetic and its 100 to 200 clamp stay as they are.

Take a drag that starts at level 0.9 with the boost at 100 and reaches full. A following 45 px upward event gives an increment of 20, so the boost becomes 120 at present; with the condition it stays at 100. If the finger lifts and a new drag starts at level 1.0, the same 45 px event still gives 120.

The flag is local to the gesture and is set again on every drag start, so nothing leaks from one swipe to the next. A drag that starts at full, dips below and comes back up may still enter the boost, which keeps such a drag reversible. The start check relies on the level being exactly 1 at full volume; whatever seeds it probably ensures that, but it is worth checking. Tests should pin a long swipe from below full, a second swipe from full, and the dip-and-return case. The header comment has to change too, since it promises the uninterrupted climb.

@@ -1,6 +1,7 @@
 /*
  * Maps vertical drags to the media volume and then to an audio boost above 100%. Dragging up
- * raises the system volume until it reaches full, and then raises the boost up to 200%. Dragging
+ * raises the system volume until it reaches full and stops there. A further drag that starts at
+ * full volume raises the boost up to 200%, so the boost is never entered by accident. Dragging
  * down first lowers the boost back to 100% and only then lowers the system volume. The HUD stays
  * visible during a drag and hides after a delay once the drag ends.
  */
@@ -35,9 +36,14 @@
     // Drag distance in pixels that spans the full volume range.
     val dragSensitivity = 450f
 
+    // Whether the current drag may raise the boost. This is decided once per drag, from the level
+    // at which it starts, so that a drag from below full volume stops at 100%.
+    var canRaiseBoost = false
+
     // Volume Gesture Implementation
     detectVerticalDragGestures(
         onDragStart = {
+            canRaiseBoost = volumeLevel.floatValue >= 1f
             isVolumeHudVisible.value = true
             volumeHideJob.value?.cancel()
         },
@@ -64,7 +70,7 @@
                         (volumeLevel.floatValue * maxVolume).toInt().coerceIn(0, maxVolume),
                         0,
                     )
-                } else {
+                } else if (canRaiseBoost) {
                     // 45 px up adds 20 points. Moves of about 2 px or less truncate to 0.
                     val boostIncrement = (-dragAmount * 0.45f).toInt() // fast linear mapping for > 100%
                     val newBoost = (audioBoostPercent.intValue + boostIncrement).coerceIn(100, 200)
